The push connection gives up too easily. If the broker cannot be reached when the service starts, the failure is logged and nothing else happens until something starts the service again. If an established connection drops, the app gets the connection-lost broadcast but the service never reconnects, and isConnected stays false while the service keeps running. The service should keep trying to reconnect on its own for as long as it runs, waiting longer between tries so a broker that is down is not flooded. It should stop trying as soon as the service is destroyed, and a new start should begin again with a fresh target.

Today PushProxy.connect does the whole job in one pass. It closes any earlier client, builds a new MqttClient for the broker with the terminal number as client id, connects with the credential, subscribes to the terminal's topic at QoS 1 and publishes the terminal profile to {appId}/terminals. An MqttException anywhere in that chain is logged with "could not connect to" plus the broker, and the method returns. The catch comment says the client stays assigned but unconnected until "the next start or disconnect" closes it. Nothing in PushProxy ever schedules that next start. The only source of a new connect is onStartCommand, and that runs only when something starts the service again.

Losing a live connection is handled just as thinly. connectionLost only calls report with ACTION_CONNECTION_LOST, which MqttReceiver turns into a Dart call. The client object stays in the field, isConnected returns false from then on, and the service keeps running with START_STICKY while holding no connection. Take a phone that leaves Wi-Fi for a minute. Today the push channel stays dead until the plug-in starts the service again. That defeats the purpose of a long-running service that exists to keep this connection.

Paho has setAutomaticReconnect on MqttConnectOptions, but it does not fit here. It only reconnects after a first connect has succeeded, so a broker that is down at start is still left as it is. With the default clean session it also brings the session back without our subscription, and it would never publish the terminal profile again. That publish is part of what "connected" means for this service. I would rather rebuild the whole connection the same way a start does: a fresh client, connect, subscribe, publish. So the retry path runs the existing steps again.

I split connect into two parts. The package-private connect keeps its signature, because onStartCommand calls it. It now stores the target in fields: the context, broker, credential profile and terminal profile. It sets a flag saying the connection is wanted, resets the attempt counter and calls a private attempt method. attempt holds the old body: it closes the earlier client and then runs the create, connect, subscribe and publish chain. Because the callbacks and the options now read the stored fields instead of parameters, a retry can rebuild everything without a new onStartCommand. The context is the application context, so keeping it in a field of a static object leaks nothing. Only a fully finished setup, after the publish, resets the attempt counter. The catch branch keeps its log line and then schedules the next try.

disconnect becomes the point where the connection stops being wanted. It clears the flag, cancels any pending retry, resets the counter and then closes the client exactly as before. That closing code moves into its own private method so that attempt can close the earlier client without also cancelling retries. The null check, the disconnect-if-connected, the close, the warning on MqttException and the clearing of the field all stay as they are. onDestroy still calls disconnect, so destroying the service now also stops the retries, and I update its comment to say so. connect also cancels any pending retry before storing a new target, so a new start replaces the old retry chain rather than running alongside it.

Retries run on one single-thread ScheduledExecutorService owned by the proxy. Its thread is a daemon, so the executor does not keep a JVM alive. That matters because pushProxy is a static created when the class loads, including in Robolectric tests. The delay starts at 2 seconds and doubles with each attempt, capped at 300 seconds. I compute it as the minimum of the cap and the first delay shifted left by the attempt count, with the shift itself capped at 8 so a long outage can never overflow it. For attempts 0 through 7 that gives 2, 4, 8, 16, 32, 64, 128 and 256 seconds. From attempt 8 on the shifted value is 512, which the cap turns into 300.

Locking needs care. connectionLost runs on a Paho thread. If that thread took the proxy's lock while disconnect held it and waited inside client.disconnect for Paho's threads to settle, the two could block each other. So the callback takes no lock at all. It reports the loss as before and then hands a small task to the scheduler. That task is synchronized, and it schedules a retry only if the connection is still wanted and the lost client is still the current one. If the client was already replaced by a new start, or cleared by disconnect, the loss is stale and is ignored. To make that check possible, the new client is first held in a local and then stored in the field, and the anonymous callback captures the local.

A retry that has already begun and is waiting on the lock cannot be stopped by cancel(false). So each scheduled retry carries a ticket number, and cancelling bumps the number. When the retry finally gets the lock it returns without doing anything if its ticket is no longer the current one or the connection is no longer wanted. This covers the race where onDestroy runs disconnect while a retry is just starting. It also covers the race where a new start's own failure has already scheduled a newer retry. Without tickets, that stale task could run an extra attempt and leave the newer future without any reference that could cancel it.

Here are two examples. Suppose the broker is unreachable when the service starts. Today connect throws at client.connect, the log line is written, and the proxy sits with an unconnected client for good. With the change, the same log line is written and tries follow at 2, 6 and 14 seconds. If the broker comes back before the third try, that try subscribes and publishes the profile, isConnected turns true and the counter goes back to 0. Now suppose a connection that has been up for an hour drops. Today the app receives ACTION_CONNECTION_LOST with the cause's message and nothing more. With the change it receives the same broadcast, and two seconds later the proxy builds a fresh client and connects again.

Callers see nothing new in their interface. isConnected keeps its signature and meaning. onStartCommand still returns START_NOT_STICKY when the plug-in's static fields are null, and in that case connect is never called, so nothing is ever scheduled. No new broadcast action is added, because the receiver only handles the three existing ones. A retry that fails gives the same log line as a failed start. A successful retry publishes the terminal profile again, just as a restart would today. I also add one info log line per scheduled retry, giving the broker and the delay.

Some edge cases are worth noting. A retry needs the stored target. disconnect leaves those fields set and only clears the wanted flag, so a retry task that slips past cancellation finds valid fields and then stops at the flag check. The callbacks for messages and delivery keep reading the context through the stored field. Because every start passes the application context, that field always holds the same object. Closing a client whose connection was lost is safe: it is not connected, so only close runs.

I also correct the comments that would become wrong. The catch comment now names the next retry as one of the things that close a half-made client. The comment about closing the earlier client now covers retries as well as starts. The class Javadoc says the service keeps trying with a growing delay until it is destroyed or started again.

A test should pin down several things. It should start the proxy against an address where nothing listens and check that isConnected stays false without any new onStartCommand. It should check that disconnect stops further tries, for example by then starting a broker and confirming that no connection appears. It should check that a connect which follows a failed one starts over at the shortest delay. The existing test that waits for isConnected against a working broker should pass unchanged, because the first attempt runs exactly the old steps.

@@ -29,11 +29,17 @@
 import org.eclipse.paho.client.mqttv3.persist.MemoryPersistence;
 
 import java.nio.charset.StandardCharsets;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Keeps the push connection: connects to MqttsdkpluginPlugin.broker with the plug-in's credential
  * and terminal profiles, subscribes to the terminal's topic, publishes the terminal profile, and
- * reports each message, a lost connection and a delivered message as this app's broadcasts.
+ * reports each message, a lost connection and a delivered message as this app's broadcasts. After a
+ * failed connect or a lost connection it tries again, with a delay that grows up to five minutes,
+ * until the service is destroyed or started again.
  */
 public class MqttService extends Service {
     public static final String ACTION_MESSAGE_RECEIVED = "com.mqtt.MESSAGE_RECEIVED";
@@ -78,8 +84,8 @@
 
     @Override
     public void onDestroy() {
-        // Because disconnect is synchronized, it waits for a connect still running on the other
-        // thread.
+        // Because disconnect is synchronized, it waits for a connect or retry still running on
+        // another thread; it also stops every retry that is still pending.
         pushProxy.disconnect();
         super.onDestroy();
     }
@@ -90,25 +96,65 @@
     }
 
     public static class PushProxy {
+        /** Delay before the first retry; each further retry doubles it, up to RETRY_MAX_SECONDS. */
+        private static final long RETRY_FIRST_SECONDS = 2;
+        private static final long RETRY_MAX_SECONDS = 300;
+
         private MqttClient client;
+        /** The last target handed to connect, kept so a retry can reconnect without a new start. */
+        private Context context;
+        private String broker;
+        private CredentialProfile credential;
+        private TerminalProfile terminal;
+        /** True between connect and disconnect: only then are retries scheduled or run. */
+        private boolean wanted;
+        /** Retries since the last complete setup; sets the next delay. */
+        private int attempts;
+        /** Bumped by every cancel, so a retry already waiting for the lock sees it is stale. */
+        private int retryTicket;
+        private ScheduledFuture<?> pendingRetry;
+        /** One daemon thread runs the retries, so they neither block Paho's threads nor keep the process alive. */
+        private final ScheduledExecutorService scheduler = Executors.newSingleThreadScheduledExecutor(runnable -> {
+            Thread thread = new Thread(runnable, "MqttService-retry");
+            thread.setDaemon(true);
+            return thread;
+        });
 
         public synchronized boolean isConnected() {
             return client != null && client.isConnected();
         }
 
         synchronized void connect(Context context, String broker, CredentialProfile credential, TerminalProfile terminal) {
-            // Any earlier client is closed first, so each start replaces the connection instead of
-            // adding one.
-            disconnect();
+            // A retry still pending for the previous target is dropped; the new target starts
+            // with the first delay again.
+            cancelRetry();
+            this.context = context;
+            this.broker = broker;
+            this.credential = credential;
+            this.terminal = terminal;
+            wanted = true;
+            attempts = 0;
+            attempt();
+        }
+
+        /** One connection try to the stored target; on failure the next try is scheduled. */
+        private synchronized void attempt() {
+            // Any earlier client is closed first, so each start or retry replaces the connection
+            // instead of adding one.
+            closeClient();
             try {
                 // The terminal number is the MQTT client id; MemoryPersistence keeps in-flight QoS
                 // state in memory only, so it is lost with the process.
-                client = new MqttClient(broker, terminal.getTerminalNumber(), new MemoryPersistence());
-                client.setCallback(new MqttCallback() {
+                MqttClient created = new MqttClient(broker, terminal.getTerminalNumber(), new MemoryPersistence());
+                client = created;
+                created.setCallback(new MqttCallback() {
                     @Override
                     public void connectionLost(Throwable cause) {
                         // A null cause message is sent as the text "null".
                         report(context, ACTION_CONNECTION_LOST, String.valueOf(cause.getMessage()));
+                        // Paho calls this on its own thread; the retry is decided on the scheduler
+                        // so this thread never waits for the lock that disconnect may hold.
+                        scheduler.execute(() -> retryAfterLoss(created));
                     }
 
                     @Override
@@ -135,15 +181,64 @@
                 // The terminal profile goes to the app's topic {appId}/terminals.
                 byte[] profile = new Gson().toJson(terminal).getBytes(StandardCharsets.UTF_8);
                 client.publish(credential.getAppId() + "/terminals", profile, 1, false);
+                // Only a complete setup counts as success and resets the delay.
+                attempts = 0;
             } catch (MqttException e) {
                 // If the client was created but the connect failed, it stays assigned but
-                // unconnected: isConnected reports false, and the next start or disconnect closes
-                // it.
+                // unconnected: isConnected reports false, and the next retry, start or disconnect
+                // closes it.
                 Log.e(TAG, "could not connect to " + broker, e);
+                scheduleRetry();
             }
         }
 
         synchronized void disconnect() {
+            // The connection is no longer wanted: no retry may run after this.
+            wanted = false;
+            cancelRetry();
+            attempts = 0;
+            closeClient();
+        }
+
+        /** Runs on the scheduler after a loss; ignored if the lost client was already replaced or closed. */
+        private synchronized void retryAfterLoss(MqttClient lost) {
+            if (!wanted || client != lost) {
+                return;
+            }
+            scheduleRetry();
+        }
+
+        private synchronized void scheduleRetry() {
+            if (!wanted) {
+                return;
+            }
+            cancelRetry();
+            // 2, 4, 8, ... seconds; the shift is capped so it cannot overflow before the maximum
+            // applies.
+            long delay = Math.min(RETRY_MAX_SECONDS, RETRY_FIRST_SECONDS << Math.min(attempts, 8));
+            attempts++;
+            int ticket = retryTicket;
+            Log.i(TAG, "retrying the connection to " + broker + " in " + delay + " s");
+            pendingRetry = scheduler.schedule(() -> retry(ticket), delay, TimeUnit.SECONDS);
+        }
+
+        private synchronized void retry(int ticket) {
+            if (ticket != retryTicket || !wanted) {
+                return;
+            }
+            pendingRetry = null;
+            attempt();
+        }
+
+        private void cancelRetry() {
+            retryTicket++;
+            if (pendingRetry != null) {
+                pendingRetry.cancel(false);
+                pendingRetry = null;
+            }
+        }
+
+        private void closeClient() {
             if (client == null) {
                 return;
             }
